The gateway manager hands out notes strictly one page at a time. A screen that has scrolled through several pages and wants to refresh them must issue one call per page and stitch the results together in the right order itself.

Let callers of the manager ask in one call for a run of consecutive pages, given a first page, a number of pages and a page size. Support this for a target's own notes, for the notes of a notebook and for note search. Results should arrive in page order, and a failing page should end the run. Existing single-page calls must behave as they do now.

Each of the three note lists concerned here, getMyNotes, getNotesByNoteBookId and searchNotes, takes a pageIndex and a pageSize and forwards them to the gateway API. One call therefore yields the Observable for exactly one page. That is fine for loading the next page while scrolling, but it offers nothing to a caller who already holds pages 0 to 2 and wants them all fresh again.

Such a caller has to build the sequence by hand. The easy mistake is to merge the three Observables, because then whichever response comes back first is emitted first and the notes can end up in the wrong order. The page arithmetic and the ordering rule belong together, and this class is where page arguments already pass through, so it is a reasonable home for them.

One alternative needs no new code: ask for a single larger page. For pages 0 to 2 of size 20, getMyNotes("t1", 0, 60) covers the same notes. It stops working when the run does not start at a multiple of its own length, since pages 2 to 4 of size 20 match no single page of size 60. It also relies on the server accepting whatever size results, and there may well be a cap. Keeping the caller's page size and repeating the request avoids both problems.

I use Observable.range for the indices and concatMap for the requests. concatMap subscribes to the Observable of one page only after the previous one has completed, which gives page order without any sorting. flatMap would be quicker on a slow connection because the requests overlap, but it gives up the order, and the order is the point of the feature. The mapping function may be called slightly ahead of the subscription. That is harmless as long as the API's Observables do their work on subscription, which is probably the case here but worth checking.

Take a target "t1", first page 0, three pages, size 20. Today the nearest call is getMyNotes("t1", 0, 20), which covers page 0 and leaves 1 and 2 to the caller. With getMyNotesPages("t1", 0, 3, 20) the manager goes through getMyNotes with indices 0, 1 and 2, each with size 20, and passes on the page results in that order. Starting at 2 with the same count gives indices 2, 3 and 4. The first index is supplied by the caller, so I make no assumption about whether the server counts from zero or one.

The edges mostly follow from range. A count of zero gives an Observable that completes without emitting and without contacting the API. A negative count makes range throw IllegalArgumentException straight from the call, not through onError. I leave that as it is, because it signals a programming mistake and not a failed request. If page 1 of the run fails, page 0 has already been delivered, the error reaches the subscriber and page 2 is never subscribed to. I do not try to stop early at the last page either: a run reaching past the end passes on whatever the API answers there. The caller refreshing pages it has already shown knows how many there are.

Each new method calls the single-page method of this class and does not go to getGateWayApi() directly, so there remains one place per list that talks to the API. The parameters used inside the anonymous Func1 have to be final. I write Func1 out in full instead of using a lambda, since an Android project of this kind may not compile with lambda support. A shared helper would save little: the range and concatMap line would move elsewhere, while each method would still need its own Func1.

The new methods are not part of NoteDataLayer.GateWayService, so they carry no @Override and are reachable only through the manager type. Code that holds just the service interface will need them declared there later, which is a separate decision. The module that creates the manager with new GateWayManager() is unaffected, as the constructor does not change. The comment at the top of the file does need attention, because it says that every method hands its arguments to the API and returns that API's Observable as is. That will now hold only for the service methods, so I narrow the sentence and describe the new ones.

A test should use a fake API that records the page index and size it receives. It should pin down that a run from 2 of length 3 asks for 2, 3 and 4 with the size unchanged, for all three lists, and that target, notebook id, keyword and orderBy arrive intact. One case should delay the first page and check that the second is not subscribed to before it completes. Others should cover a failure in the middle and a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Implements the data layer's gateway service: each method passes its arguments unchanged to the
- * injected gateway API and returns that API's Observable as is, with no caching, mapping or error
- * handling added. Because the base class injects the API during construction, any method can be
+ * Implements the data layer's gateway service: each service method passes its arguments unchanged
+ * to the injected gateway API and returns that API's Observable as is, with no caching, mapping or
+ * error handling added. The methods whose names end in Pages come on top of the service: they run
+ * the matching single-page method for several consecutive pages, one after the other, and pass on
+ * the results in page order. Because the base class injects the API during construction, any method can be
  * called right after the object is created. Subscribing, choosing threads and handling errors are
  * left to the caller of each method.
  */
@@ -16,6 +18,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GateWayManager extends BaseManager implements NoteDataLayer.GateWayService {
 
@@ -33,6 +36,19 @@
     @Override
     public Observable<PageResult<NoteVo>> getMyNotes(String targetId, int pageIndex, int pageSize) {
         return getGateWayApi().getMyNotes(targetId, pageIndex, pageSize);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of getMyNotes, starting at firstPageIndex.
+     * The results come in page order; a failing page ends the run.
+     */
+    public Observable<PageResult<NoteVo>> getMyNotesPages(final String targetId, int firstPageIndex, int pageCount, final int pageSize) {
+        return Observable.range(firstPageIndex, pageCount).concatMap(new Func1<Integer, Observable<PageResult<NoteVo>>>() {
+            @Override
+            public Observable<PageResult<NoteVo>> call(Integer pageIndex) {
+                return getMyNotes(targetId, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
@@ -56,9 +72,35 @@
         return getGateWayApi().getNotesByNoteBookId(noteBookId, pageIndex, pageSize);
     }
 
+    /**
+     * Loads pageCount consecutive pages of getNotesByNoteBookId, starting at firstPageIndex.
+     * The results come in page order; a failing page ends the run.
+     */
+    public Observable<PageResult<NoteVo>> getNotesByNoteBookIdPages(final String noteBookId, int firstPageIndex, int pageCount, final int pageSize) {
+        return Observable.range(firstPageIndex, pageCount).concatMap(new Func1<Integer, Observable<PageResult<NoteVo>>>() {
+            @Override
+            public Observable<PageResult<NoteVo>> call(Integer pageIndex) {
+                return getNotesByNoteBookId(noteBookId, pageIndex, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<PageResult<NoteVo>> searchNotes(String targetId, String keyword, int orderBy, int pageIndex, int pageSize) {
         return getGateWayApi().searchNotes(targetId, keyword, orderBy, pageIndex, pageSize);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of searchNotes, starting at firstPageIndex.
+     * The results come in page order; a failing page ends the run.
+     */
+    public Observable<PageResult<NoteVo>> searchNotesPages(final String targetId, final String keyword, final int orderBy, int firstPageIndex, int pageCount, final int pageSize) {
+        return Observable.range(firstPageIndex, pageCount).concatMap(new Func1<Integer, Observable<PageResult<NoteVo>>>() {
+            @Override
+            public Observable<PageResult<NoteVo>> call(Integer pageIndex) {
+                return searchNotes(targetId, keyword, orderBy, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
